The fitness share screen can leave shared images behind on the device. It remembers only the most recent image it made, so tapping share twice before returning loses track of the first one. The reference is also lost if the screen is recreated, for example after the system kills the app while the user is in the app they shared to. Recreation for a configuration change, on the other hand, deletes the image while the user may not be back yet. Every image the screen creates should be removed once the user is back, and never before.

The share flow draws llShare into a bitmap and gives it to FileUtil.share, which returns a Uri that the activity stores in the single field shareUri. onResume hands that Uri to FileUtil.deleteImageFile and sets the field to null, and onDestroy does the same. That is the whole lifecycle of a shared image: one slot, filled on tap and emptied on resume or destroy.

A single slot is not enough. Nothing stops the user from tapping the share text twice in quick succession before the chooser comes up and the activity pauses. Each tap runs shareBitmap, and each call writes a new image with a different name, because the name is the current time in milliseconds. The second assignment overwrites shareUri, so the first Uri is no longer held anywhere. Take two taps that produce Uri A and then Uri B. Today shareUri ends as B, onResume deletes B, and A stays on disk with nothing left that knows about it. I want both images remembered, so the next onResume deletes A and B and the record is empty afterwards.

The second gap is recreation. shareUri is a plain field and is never put into the saved instance state. While the user is in the share target, our process can be killed. When the user comes back, the activity is rebuilt from its bundle, shareUri starts as null, and onResume calls deleteImageFile with null. The image created before the kill is never removed. Saving the pending Uris in onSaveInstanceState and reading them back in onCreate closes this. With one image A, the restored instance holds A and deletes it on its first onResume.

The third point is the opposite mistake. onDestroy deletes unconditionally, and that includes a destroy caused only by a configuration change. The activity can be relaunched for a rotation or a window resize while it is still partly visible next to the share target, and the target may still be reading the image then. Once the Uris travel through the bundle, the old instance can keep its hands off the files whenever isChangingConfigurations() is true. The new instance owns them from that point and deletes them when it resumes. When the activity is finished for good, onDestroy still deletes everything, as it does now.

For the storage I choose an ArrayList of Uri held by the activity. Uri is Parcelable and Bundle has putParcelableArrayList and getParcelableArrayList, so the list goes into the saved state with no conversion, and the Uri is the same value FileUtil.deleteImageFile already takes. The list keeps creation order, which does not matter for deletion but keeps things predictable. I check contains before adding, so a Uri that FileUtil.share might hand back twice is not deleted twice.

Another option is to keep only shareUri and delete the previous image before every new share. That would delete an image the first chooser or share target may still be using, which is exactly the early deletion I want to avoid. It also does nothing for process death. A second option is to mark the button disabled while a share is in progress. That covers double taps but not recreation, and it needs a point where the button is turned back on, which this activity does not have. Remembering every image and deleting them at the points where the user is really back covers all three cases with one mechanism.

I keep shareUri. It is package-visible, and something else in the package might read it, so I leave its meaning as the last image created and keep assigning it in shareBitmap. The cleanup works only from the list, and the shared helper resets shareUri to null, just as onResume and onDestroy do today. The name passed to FileUtil.share and the way the result is obtained stay as they are.

The deletion loop goes into one private helper that onResume and the final onDestroy both call. It passes every remembered Uri to FileUtil.deleteImageFile with the application context, as the present lines do, then clears the list and nulls shareUri. One small difference: today deleteImageFile is called with null whenever nothing was shared, while the helper simply does not call it on an empty list. deleteImageFile probably treats null as nothing to do, since onResume already passes null on every ordinary start, so no caller should notice.

In onCreate the restore happens right after ButterKnife.bind and before showRecord. If showRecord throws because the extra is missing, the restored Uris are still held in the list. savedInstanceState is null on a first start, and getParcelableArrayList can return null if the key is absent, so both cases leave the list empty. getParcelableArrayList without a class argument is deprecated on newer platform levels but still works. It keeps the file free of version checks, and the existing getSerializableExtra call is in the same position.

onSaveInstanceState calls the super method first, because the support activity saves its fragments and view state there. Then it stores the list under a private key string. That key lives only in the instance bundle, which is never persisted beyond the task, so no saved data or server depends on it.

Some edge cases. If FileUtil.share returns null, for example when it fails to write, the null check keeps null out of the list. If captureView throws, as it does for a view with zero width or height, shareBitmap is never reached and nothing is remembered, as today. A resume with no prior share finds an empty list and does nothing. A configuration change with nothing pending saves an empty list and skips deletion, which costs nothing. If the activity is finished while a share target is still open, onDestroy deletes the images then, which is the current behaviour, and I do not try to change it.

The class header comment describes a single Uri being handed off on resume or destroy. After the change that would be wrong, so the header needs to describe the list, the saved state and the configuration-change exception. The field comment and the comment in onResume need the same correction.

A test should pin down three things with a mocked or spied FileUtil. Two shares followed by onResume must delete both Uris, and the list must be empty afterwards. An instance recreated from a bundle saved with one pending Uri must delete that Uri on its first onResume. A destroy with isChangingConfigurations() true must not call deleteImageFile, while a destroy after finish must call it for every pending Uri. A Robolectric activity controller can drive recreate() and finish() for the last two.

@@ -2,8 +2,11 @@
  * Shows a finished fitness record and lets the user share it as an image or return to the main
  * screen. onCreate reads the record from the intent and fills the duration, repeat, calorie and
  * progress texts. Sharing draws the llShare layout into a bitmap and passes it to FileUtil.share,
- * which returns a Uri that is kept in shareUri. When the activity resumes or is destroyed, that
- * Uri is handed to FileUtil.deleteImageFile and cleared.
+ * which returns a Uri that is kept in shareUri and also remembered in pendingShareUris, so an
+ * image is never forgotten when the user taps share more than once. The remembered Uris survive
+ * recreation through the saved instance state. When the activity resumes, or is destroyed for
+ * good, every remembered Uri is handed to FileUtil.deleteImageFile and the list is cleared. A
+ * destruction caused only by a configuration change keeps the images for the new instance.
  */
 package com.evvoza.sport.ui.homepage.sport.fitness;
 
@@ -30,6 +33,8 @@
 import com.evvoza.sport.ui.widget.view.MyTextView;
 import com.evvoza.sport.utils.FileUtil;
 import com.evvoza.sport.utils.TimeUtil;
+
+import java.util.ArrayList;
 
 public class FitnessShareActivity extends AppCompatActivity {
 
@@ -47,11 +52,20 @@
     @BindView(R.id.llShare)
     LinearLayout llShare;
 
+    /** Key under which the Uris of images that still have to be deleted are saved. */
+    private static final String STATE_PENDING_SHARE_URIS = "pendingShareUris";
+
     /**
-     * Uri of the last image created for sharing, which is removed on the next onResume or in
-     * onDestroy.
+     * Uri of the last image created for sharing. It is also held in pendingShareUris, which is
+     * what the cleanup works from.
      */
     Uri shareUri;
+
+    /**
+     * Every image created for sharing that has not been deleted yet, in creation order. They are
+     * removed on the next onResume or when the activity is destroyed for good.
+     */
+    final ArrayList<Uri> pendingShareUris = new ArrayList<>();
 
 
     @Override
@@ -59,6 +73,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fitnessshare);
         ButterKnife.bind(this);
+
+        // Images created by a previous instance, for example before the process was killed while
+        // the share target was open, are taken over so that onResume can still delete them.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_SHARE_URIS);
+            if (restored != null) {
+                pendingShareUris.addAll(restored);
+            }
+        }
 
         // The record must be present in the extras. A missing one would be null, and showRecord
         // would fail on its first field access.
@@ -133,22 +156,48 @@
         // The current time in milliseconds is passed as the image name, so each share gets a
         // different name.
         shareUri = FileUtil.share(this, bitmap, System.currentTimeMillis() + "");
-
+        // A second tap before returning here creates another image, so each one is remembered
+        // instead of letting the new Uri replace the old one.
+        if (shareUri != null && !pendingShareUris.contains(shareUri)) {
+            pendingShareUris.add(shareUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity, including one that comes back after the process was
+        // killed while the share target was open, can still delete the images.
+        outState.putParcelableArrayList(STATE_PENDING_SHARE_URIS, pendingShareUris);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming after the share flow removes the image that was just shared, and clearing
-        // shareUri stops it from being deleted a second time.
-        FileUtil.deleteImageFile(getApplicationContext(), shareUri);
-        shareUri = null;
+        // Resuming after the share flow removes every image created for it, and clearing the
+        // list and shareUri stops them from being deleted a second time.
+        deletePendingShareImages();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FileUtil.deleteImageFile(getApplicationContext(), shareUri);
+        if (isChangingConfigurations()) {
+            // The new instance receives the Uris through onSaveInstanceState and deletes them
+            // when it resumes, so a share target that may still read the image keeps it.
+            return;
+        }
+        deletePendingShareImages();
+    }
+
+    /**
+     * Deletes every image that was created for sharing and not deleted yet, then forgets them.
+     */
+    private void deletePendingShareImages() {
+        for (Uri uri : pendingShareUris) {
+            FileUtil.deleteImageFile(getApplicationContext(), uri);
+        }
+        pendingShareUris.clear();
         shareUri = null;
     }
 }
